The week tests find this week's plan by its Monday or by a weekday's text, never by whose plan it is. Two accounts can plan the same week, so a test can prepare or check someone else's row, and the check that leaving early keeps the stored plan can pass on a row the signed-in account does not own. We want every check of this week's stored plan tied to the signed-in account. We also want cases where another account has planned the same week: its plan must not appear on the signed-in account's screens, and saving must leave it unchanged.

The rows in calendars carry a userId and a start, and it takes both to say whose week a row is. The tests use only one half of that, or neither. planSundayRest asks the store for the first row whose start is this Monday, and its own comment admits that the lookup matches on the start date only. The final check of the early-leaving test does the same. The two waits after saving ask for any row whose tue, mon or sta column holds a given text, with no week and no account.

This works as long as the signed-in account is the only one with a row for the current week. Once a second account has one, the answer depends on which row the store happens to return. I take first to return the earliest match, as its name suggests, so the order in which rows are stored probably decides it.

The early-leaving test shows the worst outcome. Say another account's row is stored first with this Monday as start and 拜访合作门店 in sun, and the signed-in account has no row yet. Under the present lines planSundayRest finds the other row, sees that it is not null and overwrites its sun with 周日休息. The closing assertion then looks up the same Monday, gets the same row, reads 周日休息 and passes. The signed-in account never had a plan to lose, so the test proves nothing about the screen.

With the lookup tied to the account, the same starting point goes differently. No row of the signed-in account has this Monday, so planSundayRest adds one carrying its userId, and the other row keeps 拜访合作门店. The closing assertion reads the sun column of the account's own row. If the screen wiped it with an empty field, the assertion would see that instead of being satisfied by a bystander.

The waits have a related weakness that needs no second account. Looking for 回访意向客户 in tue accepts a past week as readily as the current one. If a row for the week of 2024-03-04 holds that text on its Tuesday, the tue half of the present wait is satisfied before the calendar's save has reached the store. Reading tue from the account's row for this week gives null or the old text until the save arrives, and only then the expected value.

The store calls in the tests filter on a single column, so I need one lookup that combines two conditions. I take the account's rows through find, which already filters calendars by userId in the count at the end of the calendar test, and pick the one whose start equals this Monday. A small reader on top returns one weekday column, or null while the account has no row. That null matters in the waits: the row may not exist yet on the first poll, and the condition should then be false rather than throw.

The other way round would be to take first by userId and then compare the start. That fails as soon as an account has history, because the first row may be a past week. Keeping the start lookup and asserting afterwards that the userId matches would turn a silent mistake into a failure, but it would still fail in the very situation I want to cover. Going through all the account's rows handles both.

Making the lookup correct is only half of it, because nothing yet puts a second account into the store. I add such a row directly, with a userId derived from the signed-in one so that the two cannot coincide. Signing in a second time would probably switch the session the screens use, which is not what these cases are about. The foreign row fills only Sunday, with a text the signed-in account never types.

In the calendar test the foreign row goes in before the screen opens. The signed-in account edits Tuesday and Monday there, so the foreign tue and mon have to stay null once both saves have arrived. Leaving Sunday to the other account also makes a leak easy to see: the test does not touch Sunday on the signed-in side, so 拜访合作门店 on the reopened calendar could only have come from the wrong row. I check that after the reopened screen has shown its own two plans, since an earlier check could pass merely because nothing had loaded. The count of three is filtered by userId, so the extra row does not affect it.

The week plan screen gets a case of its own. It stores the foreign row first, then the signed-in Sunday plan, and immediately checks that this preparation left the foreign text alone. The screen must then load 周日休息, save a Saturday plan on leaving, and leave the other row with its Sunday text and no sta at all. In the existing save test I also check that 周日休息 is still stored after leaving. The comment there promises that the loaded week is kept, and the wait on sta says nothing about sun.

These cases assume that the backend limits weeks to the session's account when it loads and saves. That is probably so, given that the rows carry a userId, but it still has to be confirmed by running them. If one fails, it points at a real mix-up between accounts, and the expectation should stand. Iterating over the result of find also presumes that it yields the same kind of map as first, which the compiler will settle.

Two comments stop being true and need mending: the one saying the lookup matches on the start date only, and the description of planSundayRest, which speaks of the week the store holds when it should be the week the account holds. The opening description should state the rule as well, so that the next week test does not go back to searching by date alone. The meeting notes and the period picker store no weeks, so they stay outside this.

@@ -1,7 +1,8 @@
 /*
  * Tests the meeting notes, the weekly calendar, the week plan and the period picker. Each test
  * drives the real screens under Robolectric and checks the backend store's conferences and
- * calendars rows. Weekday dates come from day, which finds this week's Monday from the device
+ * calendars rows. Several accounts can plan the same week, so this week's row is always looked up
+ * by account and Monday together. Weekday dates come from day, which finds this week's Monday from the device
  * clock, so expected labels follow the current week. Screens opened for a result are completed by
  * handing the editor's result back by hand in edit, because Robolectric does not deliver it
  * between separately built activities.
@@ -77,6 +78,9 @@
     @Test
     public void thisWeeksCalendarIsEditedAndPastWeeksAreOnlyRead() throws Exception {
         String account = signIn("13800000000");
+        // Another account has planned the same week. Its Sunday must not show up here, and the
+        // plans typed below must not land in its row.
+        String other = planForAnotherAccount(account, "拜访合作门店");
         // Empty start and stop with type now ask for the current week, which is editable.
         Intent now = new Intent().putExtra("start", "").putExtra("stop", "").putExtra("type", "now");
         Activity calendar = Robolectric.buildActivity(HistoricalCalendarDetailsActivity.class, now).setup().get();
@@ -84,12 +88,16 @@
         edit(calendar, "周二", "回访意向客户");
         edit(calendar, "周一", "拨打新客户50通");
         // Each weekday's plan is stored in its own column of the calendars row, such as mon and
-        // tue, so both must be found once the edits are saved.
-        waitFor(() -> backend.store().first("calendars", "tue", "回访意向客户") != null
-                && backend.store().first("calendars", "mon", "拨打新客户50通") != null);
+        // tue, so this account's row for this week must hold both once the edits are saved. The
+        // text alone would not do, because a past week can hold the same one.
+        waitFor(() -> "回访意向客户".equals(storedPlan(account, "tue"))
+                && "拨打新客户50通".equals(storedPlan(account, "mon")));
+        assertNull(storedPlan(other, "tue"));
+        assertNull(storedPlan(other, "mon"));
 
         Activity reopened = Robolectric.buildActivity(HistoricalCalendarDetailsActivity.class, now).setup().get();
         waitFor(() -> shows(reopened, "拨打新客户50通") && shows(reopened, "回访意向客户"));
+        assertFalse(shows(reopened, "拜访合作门店"));
         click(reopened.findViewById(R.id.title_complete));
         Activity history = follow(reopened);
         waitFor(() -> shows(history, "2024-03-04至2024-03-10"));
@@ -133,7 +141,8 @@
         // Saving happens when the screen goes away, so the controller is driven through pause,
         // stop and destroy before the store is checked.
         plan.pause().stop().destroy();
-        waitFor(() -> backend.store().first("calendars", "sta", "整理本周通话录音") != null);
+        waitFor(() -> "整理本周通话录音".equals(storedPlan(account, "sta")));
+        assertEquals("周日休息", storedPlan(account, "sun"));
 
         Activity again = Robolectric.buildActivity(TimeMangerActivity.class, open).setup().get();
         waitFor(() -> "早会后拨打新客户".equals(text(again, R.id.time_et_mo)));
@@ -152,7 +161,27 @@
         // first. The stored Sunday plan must not be overwritten with empty fields.
         Robolectric.buildActivity(TimeMangerActivity.class).create().start().resume().pause().stop().destroy();
         waitForAnswers();
-        assertEquals("周日休息", backend.store().first("calendars", "start", day(0, "yyyy-MM-dd")).get("sun"));
+        assertEquals("周日休息", storedPlan(account, "sun"));
+    }
+
+    @Test
+    public void theWeekPlanLeavesAnotherAccountsSameWeekAlone() throws Exception {
+        String account = signIn("13800000000");
+        // The other account's row is stored first, so that a lookup by start date alone could
+        // find it in place of the signed-in account's row.
+        String other = planForAnotherAccount(account, "拜访合作门店");
+        planSundayRest(account);
+        assertEquals("拜访合作门店", storedPlan(other, "sun"));
+
+        ActivityController<TimeMangerActivity> plan = Robolectric.buildActivity(TimeMangerActivity.class).setup();
+        Activity screen = plan.get();
+        waitFor(() -> "周日休息".equals(text(screen, R.id.time_et_sun)));
+        type(screen, R.id.time_et_sta, "整理本周通话录音");
+        click(screen.findViewById(R.id.title_back));
+        plan.pause().stop().destroy();
+        waitFor(() -> "整理本周通话录音".equals(storedPlan(account, "sta")));
+        assertEquals("拜访合作门店", storedPlan(other, "sun"));
+        assertNull(storedPlan(other, "sta"));
     }
 
     @Test
@@ -202,10 +231,34 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Stores 周日休息 as this week's Sunday plan, in the week the store holds or a new one. */
+    /** The account's own calendars row for this week, or null while it has none. */
+    private static Map<String, Object> thisWeek(String account) {
+        String monday = day(0, "yyyy-MM-dd");
+        for (Map<String, Object> week : backend.store().find("calendars", "userId", account)) {
+            if (monday.equals(week.get("start"))) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    /** What the account has stored for a weekday column of this week, or null if nothing. */
+    private static Object storedPlan(String account, String weekday) {
+        Map<String, Object> week = thisWeek(account);
+        return week == null ? null : week.get(weekday);
+    }
+
+    /** Stores a Sunday plan for this week under an account other than the given one, and returns that account. */
+    private static String planForAnotherAccount(String account, String plan) {
+        String other = account + "-other";
+        backend.store().add("calendars", Store.map("userId", other, "start", day(0, "yyyy-MM-dd"), "sun", plan));
+        return other;
+    }
+
+    /** Stores 周日休息 as this week's Sunday plan, in the week the account holds or a new one. */
     private static void planSundayRest(String account) {
-        // The lookup matches on the week's start date only.
-        Map<String, Object> week = backend.store().first("calendars", "start", day(0, "yyyy-MM-dd"));
+        // Another account's week can have the same start date, so the account is matched as well.
+        Map<String, Object> week = thisWeek(account);
         if (week == null) {
             backend.store().add("calendars", Store.map("userId", account, "start", day(0, "yyyy-MM-dd"), "sun", "周日休息"));
         } else {
